Choosing from a picker dialog in these tests walks the dialog's view tree more often than it has to. The walk that proves 确定 is there gives its result away, and the whole search is repeated just to click the button. Each poll of the wait pays for a walk too, and every pick goes through this. We want the button clicked without a second search and the search itself to do no needless work per view, with the same button chosen as today. Tests should pin which button is found and how many views are read.

The city and color picker steps in these tests go through `pick`, which taps a field, waits for a new dialog holding a 确定 button, and clicks that button. The expensive part is `confirmButton`, a recursive walk over the dialog's decor view. It runs inside the condition handed to `Backend.waitFor`, so it is repeated for every poll made once the new dialog is up.

The clearest waste comes after the wait. The condition only succeeds when `confirmButton` has returned a view, so at that moment the button is known. The lambda reduces it to a boolean, and `pick` then walks the same decor view from the top to find the same button again. The present comment admits this: the lambda could not hand its result out.

The second cost is inside the walk. The loop header re-tests `view instanceof ViewGroup`, casts again and calls `getChildCount()` for every child, and the body casts once more to fetch the child. Take a group with three children and no match among them. The loop condition is evaluated four times, so the type test and the count are each repeated four times for one group. A text view that does not read 确定 also falls through to the loop header, only to find that it is not a group.

For the first problem I want the wait to keep what it finds. A local variable cannot be assigned from a lambda, but an `AtomicReference<View>` can be filled there and read afterwards. The condition fetches the latest dialog once, compares it with `before`, stores the search result and reports whether it is non-null. The last successful walk is then the one that supplies the button to click.

I considered a one-element array, which does the same with less to import. The reference states its purpose better, and it stays correct should the wait ever run its condition on another thread. I also considered remembering the button in a static field, but that would leak a view from one test into the next for no gain.

The waiting moves into its own helper, `newConfirmButton`, which takes the earlier dialog and returns the button. `pick` is left with the tap and the click. The split also lets a test check the waiting part with a dialog built by hand, without any screen of the app.

For the walk, I keep the recursion and its depth-first child order. A text view now answers immediately: itself if it reads 确定, otherwise null. That is safe because `TextView` and `ViewGroup` are separate classes, so no view can be both. Anything else that is not a group returns null, and a group is cast once, counted once and left at the first match.

An explicit stack is the other obvious form. It would have to push children in reverse to keep the order, and it allocates, while dialog trees are probably shallow enough that recursion costs little. Skipping hidden subtrees would save more, but it could change which button is picked, so I leave visibility out of it.

Take a concrete tree: a root holding a group with the text 请选择, then a group with a 确定, then another 确定 directly under the root. One walk enters five views: the root, the first group, its text, the second group and its button. If the button is ready at the first poll and the condition is asked once, the present lines make that walk twice, for ten entries and two reads of the first 确定. The new lines make it once, for five entries and one read. The last 确定 is not read in either case.

When the dialog is up but its content arrives late, the saving is the same single walk. If the button is missing for two polls and there at the third, the present code walks four times and the new code three. Those earlier walks stay, because a wait that did not look again could never notice the button arriving. So the gain is modest, and I do not claim a measured speed-up.

One edge needs care. Today the second search would pick up a button that had been replaced between the end of the wait and the click, while the new code clicks the view the wait saw. No statement of ours runs between the two, so this matters only if `Backend.waitFor` does further work after its condition turns true. That is probably not a concern, but it is worth checking in that helper. Until a new dialog appears, the comparison with `before` still keeps the tree from being walked at all.

The tests should pin the search on trees small enough to count by hand. I use a text view that counts calls to `getText()`, with the counter set to zero once the view is built. The first test uses the tree above and expects the first 确定 back, with one read for the title, one for that button and none for the last. The second has no exact match, only 取消 and 确定要提交吗, and expects null with each read once.

Those two describe behaviour the present walk already has, which is their value: they guard the rewrite against changing the order, reading on past a match or matching part of a text. The third shows two dialogs that both hold a 确定, passes the first as the earlier one, and expects the button of the second. I do not count reads there, because the number of polls belongs to the wait and to whatever the window does with its views.

Nothing the existing picks rely on changes: `pick` keeps its signature, and it still waits for both the new dialog and its button. The comment about searching again becomes false and goes, and the header at the top should say that the walk that ends the wait also supplies the button. Beyond that, the change needs a few imports, a small helper that nests views in a `FrameLayout`, and the counting view.

@@ -2,12 +2,16 @@
  * Covers ordering a pre-sale car type, the pre-sale list's refresh, and applying for a new-car
  * refund, each screen built from the intent its predecessor started and checked against the
  * records the backend rule's server holds. The pick helper opens a field's dialog picker and
- * clicks its 确定 button, which confirmButton finds by walking the dialog's view tree depth first.
+ * clicks its 确定 button, which confirmButton finds by walking the dialog's view tree depth first;
+ * the walk that ends the wait also supplies the button. The last three tests cover that search on
+ * small trees built by hand.
  * Dialogs are told apart by comparing against the dialog that was latest before the tap.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +19,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -158,17 +165,72 @@
         assertEquals("20000.00", refund.get("amount").getAsString());
     }
 
+    /** The search for 确定 ends at the first match in child order; the views after it are not read. */
+    @Test
+    public void confirmButtonSearchEndsAtTheFirstMatch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CountedText title = new CountedText(screen, "请选择");
+        CountedText first = new CountedText(screen, "确定");
+        CountedText last = new CountedText(screen, "确定");
+        View root = group(screen, group(screen, title), group(screen, first), last);
+
+        assertSame(first, confirmButton(root));
+        assertEquals(1, title.reads);
+        assertEquals(1, first.reads);
+        assertEquals(0, last.reads);
+    }
+
+    /** A tree without the button is walked once, and a text that only contains 确定 is no match. */
+    @Test
+    public void confirmButtonSearchReadsEachTextOnceWhenNothingMatches() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CountedText cancel = new CountedText(screen, "取消");
+        CountedText question = new CountedText(screen, "确定要提交吗");
+        View root = group(screen, group(screen, cancel), new View(screen), question);
+
+        assertNull(confirmButton(root));
+        assertEquals(1, cancel.reads);
+        assertEquals(1, question.reads);
+    }
+
+    /** The button comes from the dialog shown after the earlier one, though both hold a 确定. */
+    @Test
+    public void confirmButtonIsTakenFromTheNewDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = new Dialog(screen);
+        before.setContentView(group(screen, new CountedText(screen, "确定")));
+        before.show();
+        CountedText button = new CountedText(screen, "确定");
+        Dialog picker = new Dialog(screen);
+        picker.setContentView(group(screen, button));
+        picker.show();
+
+        assertSame(button, newConfirmButton(before));
+    }
+
     /** Opens the picker behind the field and confirms its first choice. */
     private static void pick(Activity screen, String field) throws InterruptedException {
         // The previous latest dialog marks which dialog is new after the tap.
         Dialog before = ShadowDialog.getLatestDialog();
         www.youcku.com.youchebutler.User.tap(screen, field);
-        // Waits for both a new dialog and its 确定 button, since the dialog can appear before its
-        // content holds the button.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && confirmButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        // The tree is searched again rather than reusing the wait's result, which the lambda could
-        // not hand out.
-        confirmButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        newConfirmButton(before).performClick();
+    }
+
+    /**
+     * Waits for both a dialog other than the earlier one and its 确定 button, since the dialog can
+     * appear before its content holds the button, and returns that button.
+     */
+    private static View newConfirmButton(Dialog before) throws InterruptedException {
+        // Keeps the button the wait finds, so that the tree is not searched again for the click.
+        AtomicReference<View> confirm = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before) {
+                confirm.set(confirmButton(latest.getWindow().getDecorView()));
+            }
+            return confirm.get() != null;
+        });
+        return confirm.get();
     }
 
     /**
@@ -176,16 +238,51 @@
      * null when no view matches.
      */
     private static View confirmButton(View view) {
-        // Buttons are TextViews, so a matching button is caught here as well.
-        if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        View found = null;
-        // The loop ends at the first match, and a view that is not a ViewGroup skips it and
-        // returns null.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = confirmButton(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+        // Buttons are TextViews, so a matching button is caught here as well. A TextView has no
+        // children, so the answer for it is final either way.
+        if (view instanceof TextView) {
+            return "确定".contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = confirmButton(group.getChildAt(i));
+            // The first match ends the walk; the children after it are not visited.
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A group holding the given views in order. */
+    private static ViewGroup group(Activity screen, View... children) {
+        FrameLayout group = new FrameLayout(screen);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** A text view that counts how often its text is read. */
+    private static class CountedText extends TextView {
+
+        int reads;
+
+        CountedText(Activity screen, String text) {
+            super(screen);
+            setText(text);
+            // Reads made while the view is being built do not belong to the search.
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
     }
 }
